The maintenance-tips test promises that the card shows the first three tips, but it only counts the list's items. A card that showed the last three tips, the right tips in the wrong order, or rows with no title at all would still pass. The test should check the words a user reads: each row carries the title of the tip at its place, in the order the server sent them. It should also cover a reply with fewer than three tips, where the card shows every tip it got. The existing checks on the request and on "more" must stay.

The test is named theCardShowsTheFirstThreeTipsAndMoreOpensTheList, yet the only thing it says about the list is that getItemCount() equals 3. That pins how many tips are kept, not which ones and not what they look like. The fixture gives every tip its own title, 保养1 to 保养5, but no assertion reads those titles back.

Take the present five-tip reply. If the adapter kept the last three tips, the count would still be 3 and the assertion would pass. It would also pass if the rows were bound with no text. With the titles checked, the first row has to show 保养1; a card starting at 保养3 fails right there, with a message naming the row and the title it lacks.

The other gap is the short reply. The loop always builds five tips, so the test only sees a list longer than the limit. A card that assumes at least three tips would go wrong on a reply of two, and nothing here would notice. I want a case with two tips that expects exactly two rows, titled 保养1 and 保养2.

That second case needs the same server answer, engine, page and layout as the first. Copying the setup would leave two long blocks to keep in step, so I turn the opening of the present test into showCard, which takes the activity and the number of tips and returns the card. The check that the page's first child is a MaintenanceSkillCell stays inside it, so both cases make it. The activity is created by each test and passed in, because the first case still needs it afterwards to look for the started screen.

The reply has to follow the count in two places: the loop bound and the total field. With a count of 5 the loop still writes ids 1 to 5 and total is 5, so the JSON is what the test serves today. With 2 it writes ids 1 and 2, and total is 2. Leaving total at 5 for a two-tip reply would describe a list with more to fetch, which is a different situation from the one I want to test.

For the titles, the simplest idea is to look at the child views of rv_list. I avoid that because it depends on the nested list having been laid out again after the reply arrived, and on all the rows fitting in the space it gets. Instead assertTitles asks the list's own adapter to create and bind a row for each position. That runs the card's real row code without leaning on layout timing.

To read the text I use findViewsWithText on the row, with the flag that searches text only, not content descriptions. That way the test needs no id from the row layout, which it has no other reason to know. The search skips hidden children, which suits a check on what a user can see. It matches on containing the title, so a row that adds words around it still passes; with at most five tips no title is part of another, so a match cannot be mistaken for a different tip.

I settle the main looper after binding each row, because a row may put its text in place slightly later, for example through a deferred binding. If the text is set at once, the extra settle does no harm. I assume the row puts the server's title into an ordinary text view, which is very probably so for a tip with a title and an image, but it still has to be checked by running the test.

The existing checks keep their force. The five-tip case still looks at the recorded request, still expects type 0, still expects three items, and goes on to tap tv_more. The titles come straight after the count, so a wrong number is reported as a wrong number before any row is bound; with too few items, asking for a missing row would otherwise end in a less helpful exception. The only difference in order is that the activity now exists before the answer is registered, which should not matter because the card is only created once the page is bound.

The comment at the top of the file speaks of a single reply holding five tips, which stops being true, so it has to describe both replies and mention the titles. Two things are worth watching on the first run. The template manager comes from getInstance(), so two cases in one class create two engines from the same manager, and that has to work with a fresh activity each time; it probably does, since each engine is made for the activity passed in. And if the two-tip case fails, that points to a real fault in the card, so the expectation should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds a one-cell Tangram page, through the template manager's engine, into a RecyclerView and
- * checks the maintenance-tips cell against the TestApi server. The guidance-video reply holds five
- * tips, the cell asks for them with type 0, and its list adapter keeps three. Tapping more starts
+ * checks the maintenance-tips cell against the TestApi server. The cell asks for the tips with type 0.
+ * Of a guidance-video reply with five tips its list adapter keeps the first three, of one with two it
+ * keeps both, and each row shows the title of its tip. Tapping more starts
  * MaintenanceSkillAct, which is found by polling the activity's started intents.
  */
 package view;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import activity.MaintenanceSkillAct;
 import data.Open;
@@ -38,17 +42,17 @@
     @Rule
     public final TestApi api = new TestApi();
 
-    @Test
-    public void theCardShowsTheFirstThreeTipsAndMoreOpensTheList() throws Exception {
+    /** Serves count tips, titled 保养1 onwards, and returns the card a one-cell page shows for them. */
+    private MaintenanceSkillCell showCard(FragmentActivity activity, int count) throws Exception {
         StringBuilder tips = new StringBuilder();
-        // Builds five tips with ids 1 to 5, putting a comma only before the second and later ones,
+        // Builds tips with ids 1 to count, putting a comma only before the second and later ones,
         // so i = 2 appends ,{"id":2,...}.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             tips.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"保养").append(i)
                     .append("\",\"image\":\"t.png\",\"video\":\"v.mp4\",\"size\":\"120\"}");
         }
-        api.answer("/api/guidance/video", TestApi.ok("{\"page\":1,\"pageSize\":20,\"total\":5,\"data\":[" + tips + "]}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        api.answer("/api/guidance/video", TestApi.ok("{\"page\":1,\"pageSize\":20,\"total\":" + count
+                + ",\"data\":[" + tips + "]}"));
         TangramEngine engine = TemplateManager.getInstance().createEngine(activity);
         RecyclerView page = new RecyclerView(activity);
         activity.setContentView(page);
@@ -65,13 +69,45 @@
         Open.settle();
 
         assertTrue(page.getChildAt(0) instanceof MaintenanceSkillCell);
-        MaintenanceSkillCell card = (MaintenanceSkillCell) page.getChildAt(0);
+        return (MaintenanceSkillCell) page.getChildAt(0);
+    }
+
+    /** Binds one row per title through the list's own adapter and checks that the row shows that title. */
+    @SuppressWarnings("unchecked")
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            // A row may leave setting its text to the main looper.
+            Open.settle();
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " should show " + titles[i], found.size() > 0);
+        }
+    }
+
+    @Test
+    public void aShortReplyShowsEveryTipItHolds() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaintenanceSkillCell card = showCard(activity, 2);
+        RecyclerView list = card.findViewById(com.torsavio.component_service.R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTitles(list, "保养1", "保养2");
+    }
+
+    @Test
+    public void theCardShowsTheFirstThreeTipsAndMoreOpensTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaintenanceSkillCell card = showCard(activity, 5);
         RecordedRequest req = api.last("/api/guidance/video");
         assertNotNull(req);
         assertEquals("maintenance tips", "0", req.getRequestUrl().queryParameter("type"));
         RecyclerView list = card.findViewById(com.torsavio.component_service.R.id.rv_list);
         // Three of the five tips in the reply.
         assertEquals(3, list.getAdapter().getItemCount());
+        // They are the first three, in the order the server sent them.
+        assertTitles(list, "保养1", "保养2", "保养3");
 
         card.findViewById(com.torsavio.component_service.R.id.tv_more).performClick();
         Intent next = null;
